The list has no safe way to preselect a row from code. Writing the public selectedIndex directly leaves the scrolling window where it was, so a row beyond the window is not highlighted. The list should accept a chosen row and scroll it into view.

Today the only thing that moves the scrolling window is handleKey. UP and DOWN change selectedIndex and adjust firstVisible so that the selection stays between firstVisible and firstVisible + visibleRows - 1. Owners that want to open the list on a remembered choice can only assign selectedIndex, because it is public. paint highlights a row only when selectedIndex - firstVisible equals the row number, and in limited mode it draws only visibleRows rows. With 8 items, 5 visible rows and firstVisible 0, assigning selectedIndex = 6 draws indexes 0 to 4 and highlights nothing. The next DOWN then jumps the window to firstVisible 3 with index 7 selected, which looks like the list skipped a step.

I want a method that sets the selection and scrolls the window the same way key navigation does. With the new method, setSelectedIndex(6) in that case gives firstVisible 2, so index 6 is drawn as the bottom row and highlighted. This matches what DOWN already does when it reaches index 6. setSelectedIndex(1) with firstVisible 3 moves the window back to start at 1, which matches UP. If the index is already inside the window, the window stays where it is. I would rather not make selectedIndex private, because subclasses and owners probably read it, and that would break them. Instead I add a comment on the field that points to the new method.

Edge cases. An index below 0 or at or beyond the item count is ignored, so selection and window stay unchanged and paint and FIRE never look past the end of items. When showAll is set, firstVisible is left alone. paint draws every item starting at firstVisible in that mode, so moving the window there would run past the last item. A test should cover these cases: the 8-item, 5-row case for indexes 6 and 1, an in-window index leaving firstVisible alone, an out-of-range index being a no-op, and showAll keeping firstVisible at 0.

@@ -23,6 +23,8 @@
 
 	private ObjectList itemIcons;
 
+	// Assigning this directly does not scroll the window; setSelectedIndex keeps the selected row
+	// visible.
 	public int selectedIndex;
 
 	private int padding;
@@ -259,6 +261,28 @@
 		return this.items.size;
 	}
 
+	// Selects the row at index and, in a limited window, scrolls it into view the way UP and DOWN
+	// do. An index outside the items is ignored.
+	public final void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= this.items.size)
+		{
+			return;
+		}
+		this.selectedIndex = index;
+		if (!this.showAll)
+		{
+			if (index < this.firstVisible)
+			{
+				this.firstVisible = index;
+			}
+			else if (index >= this.firstVisible + this.visibleRows)
+			{
+				this.firstVisible = index - this.visibleRows + 1;
+			}
+		}
+	}
+
 	public final boolean animateIcons()
 	{
 		boolean changed = false;
